The permission dialog tests only check the texts of the first explanation dialog. The dialog shown on a second ask could lose its title or message, or stay open after deny, and no test would notice. The screen's normal layout is also unchecked: only the no-permission case asserts what is on screen. I want the tests to pin down what the user sees in both places.

In fragmentHelperExplainsBeforeAskingAgain, the first explanation dialog is checked closely. Its txt_title must read "Camera", its txt_msg must read "To read the card", and it must stop showing after button_accept is clicked. The second ask is treated more loosely. The test fetches ShadowDialog.getLatestDialog(), clicks button_deny and only counts callbacks. Nothing checks that this second dialog is a new one, that it carries the same title and message, or that deny closes it. A regression that leaves the deny dialog on screen, or that builds the repeat dialog without its texts, would still pass because the counts are right.

I keep the second dialog in a local and assert that it is not the same object as explanation, so a stale dialog cannot satisfy the test. I check its two texts exactly as the first dialog's are checked. After the deny click I assert it is no longer showing, which mirrors the accept-button check above it. The existing counts stay as they are: denied is 1 and granted is 0. The comment before this block should now also mention the texts and the closing, so I update it to match.

The scanner side has the same kind of gap. withoutPermissionTheScanEndsWithAToast asserts that no decoder view exists, no result is set and a toast appears. No test asserts the opposite screen once the camera is granted. The other scanner tests use scanner.qrdecoderview and the close button only as things to drive, never as things to look at. A new test grants the camera, starts the scanner and checks several things. findViewById(R.id.qrdecoderview) must be the same view as the qrdecoderview field, which I compare with assertEquals, since views keep identity equality. That view and iv_closeView must both be View.VISIBLE, the activity must not be finishing, and no toast may have appeared. This needs an import of android.view.View. I considered checking isShown() to avoid the import. Visibility is the more direct statement and does not depend on window attachment under the test runner.

For an example, take the second ask. Today, if the deny button reported a denial but left the dialog showing, the test still saw denied == 1 and granted == 0 and passed. With the new checks, second.isShowing() would be true and assertFalse fails. Now take the granted start. Today, if the layout hid the close button whenever permission was held, every scanner test would pass. Only closeAndBackEndWithoutResult clicks it, and performClick works on an invisible view. The new test sees a visibility other than View.VISIBLE and fails.

Edge cases: the toast check relies on Robolectric clearing ShadowToast between tests, which it probably does, as each test runs in a fresh application. getTextOfLatestToast then returns null when nothing was shown. The new test calls grantCamera before startScanner, as that helper's comment requires. Nothing in the production code changes.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.Zaltalin.TgApp.QrFrames;
@@ -218,11 +219,30 @@
         assertFalse(explanation.isShowing());
         assertCameraRequested();
 
-        // The rationale flag is still set, so a second ask shows a new dialog, and its deny button
-        // reports a denial with no grant.
+        // The rationale flag is still set, so a second ask shows a new dialog with the same texts,
+        // and its deny button closes it and reports a denial with no grant.
         helper.askPermissions();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_deny).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(explanation, second);
+        assertEquals("Camera", ((TextView) second.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("To read the card", ((TextView) second.findViewById(R.id.txt_msg)).getText().toString());
+        second.findViewById(R.id.button_deny).performClick();
+        assertFalse(second.isShowing());
         assertEquals(1, callback.denied);
         assertEquals(0, callback.granted);
     }
+
+    @Test
+    public void withPermissionTheScannerShowsItsDecoderAndCloseButton() {
+        grantCamera();
+        LoyaltyScanQRActivity scanner = startScanner().get();
+
+        // The counterpart of the no-permission test: the decoder view is in the layout and both it
+        // and the close button are visible, with no toast and no early finish.
+        assertEquals(scanner.qrdecoderview, scanner.findViewById(R.id.qrdecoderview));
+        assertEquals(View.VISIBLE, scanner.qrdecoderview.getVisibility());
+        assertEquals(View.VISIBLE, scanner.findViewById(R.id.iv_closeView).getVisibility());
+        assertFalse(scanner.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
